In commitDealData, the rule for turning a held position into an order side is written out twice with identical results, and the price calculation then tests the holding direction again and rounds a price it never uses. Make the direction logic read as one decision, so that side and price cannot drift apart. Submitted orders must stay the same for closing and opening.

The side selection in commitDealData branches on isClose first and on itemData.buyorsell second, but the two outer branches contain the same inner test. Whichever way isClose goes, a buyorsell of 0 sets data.buyOrSell to 1 and anything else sets it to 0. The outer condition therefore decides nothing, yet a reader has to compare both halves to find that out. Someone who later corrects only one half would make closing and opening orders differ by accident.

The price block asks the same question a third time. It rounds both ask plus one tick and bid minus one tick, declares finalPrice without a value, and then picks one of the two strings according to buyorsell. Side and price must agree, because a sell order has to be priced from the bid and a buy order from the ask. At present that agreement rests on separate comparisons with 0 staying in step. I want to name the direction once, as isLongHolding, and derive both values from it.

I considered only collapsing the duplicated branches, but that would leave the price with its own copy of the test. A separate helper for the price seems too much for a single expression that already has tickValue and decimalplace in scope. Selecting the raw price first and rounding afterwards lets finalPrice, askPrice and bidPrice go, and it leaves a single roundNum call. I am keeping the Chinese remarks about which holding uses which quote, since they explain the trading rule. The comment on the order side should also say that closing and opening are treated alike, because the code no longer spells out both cases.

Take a decimalplace of 2, a quoteminunit of 1, an ask of 10.50 and a bid of 10.48, so tickValue is 0.01. With buyorsell 0, the present lines set buyOrSell to 1, round both 10.51 and 10.47, and use 10.47. The new lines also set buyOrSell to 1, but compute and round only 10.47. With buyorsell 1, both forms give side 0 and price 10.51. The value of isClose changes none of these results, before or after.

Any buyorsell other than 0 must still count as a short holding, so the comparison stays an equality test with 0 rather than becoming a check for 1. The fallback of 0.0 when there is no quote also stays as it is. The one difference in execution is that the unused quote is no longer read or rounded, which should not matter for ordinary finite prices. The isClose parameter stays in the signature, as it probably still determines the open or close type later in the function. A test should pin down side and price for buyorsell 0 and 1, each with isClose true and false, plus the missing-quote case.

@@ -103,20 +103,10 @@
         val quotes = GlobalDataCollection.getInstance()?.goodsInfoAndQuotesList?.firstOrNull {
             it.outgoodscode == itemData.outgoodscode
         }
-        // Both branches set the order side opposite to the holding: buyorsell 0 gives 1, and any
-        // other value gives 0.
-        if (isClose) {
-            if (itemData.buyorsell == 0) {
-                data.buyOrSell = 1
-            } else {
-                data.buyOrSell = 0
-            }
-        } else {
-            if (itemData.buyorsell == 0)
-                data.buyOrSell = 1
-            else
-                data.buyOrSell = 0
-        }
+        // The order side is always opposite to the holding, whether closing or opening:
+        // buyorsell 0 (long) gives 1, and any other value (short) gives 0.
+        val isLongHolding = itemData.buyorsell == 0
+        data.buyOrSell = if (isLongHolding) 1 else 0
         data.clientOrderTime = TimeUtils.getNowString()
         data.clientType = 3
         data.goodsID = itemData.goodsid
@@ -133,17 +123,12 @@
             val decimalplace = quotes.goodsInfo.decimalplace
             val quoteminunit = quotes.goodsInfo.quoteminunit
             val tickValue = quoteminunit * 10.0.pow(-decimalplace.toDouble())
-            val ask = quoteDay.ask// 卖一价
-            val buy = quoteDay.bid// 买一价
-            val finalPrice: String
-            val askPrice = NumberUtils.roundNum(ask + tickValue, decimalplace)
-            val bidPrice = NumberUtils.roundNum(buy - tickValue, decimalplace)
-            if (itemData.buyorsell == 0) {//买持仓 多 卖平
-                finalPrice = bidPrice
+            val price = if (isLongHolding) {//买持仓 多 卖平
+                quoteDay.bid - tickValue// 买一价
             } else {//卖持仓 空 买平
-                finalPrice = askPrice
+                quoteDay.ask + tickValue// 卖一价
             }
-            finalPrice.toDouble()
+            NumberUtils.roundNum(price, decimalplace).toDouble()
         } ?: 0.0
         data.orderPrice = lastPrice
         // Orders the whole enabled quantity of the position.
